The "add questions to" book picker forgets everything whenever Android recreates it, for example on rotation, a system setting change, or the app being killed in the background. Pages of books the teacher has already scrolled through disappear. The loading overlay comes back while the first page is fetched again, and the book they had chosen is no longer selected, so confirming at that point has no target. The picker should come back showing the same loaded books and the same selection, and further paging should continue from where it left off. The lesson ids handed in by the caller must keep arriving exactly as they do now.

Today the activity keeps all of its state in plain instance fields. `books` starts as a fresh `ArrayList` and `selectedBookId` starts at -1. `onCreate` calls `loadBooks()` every time, which shows the transparent loading overlay and asks `networkManager.loadQuestionBank` for the first `pageSize` books at offset 0. `loadMoreBooks()` then pages using `books.size()` as the offset. Nothing is written to `onSaveInstanceState`. The only thing that survives recreation is the intent, and the intent carries only the lesson ids as JSON.

That is the whole cause. When the system destroys and rebuilds the activity, every field initializer runs again. The adapter is handed a new empty list, and the selection falls back to the no-selection value. Take a concrete case. The teacher has loaded two pages, so `books.size()` is 40, and has tapped the book whose id is 57, so `selectedBookId` is 57. They rotate the device. Under the present lines the new instance has `books.size()` at 0 and `selectedBookId` at -1. It shows the overlay and requests offset 0 again. The second page is gone, the scroll position is gone, and the confirm button, which probably reads `selectedBookId`, would see -1. With the new lines the rebuilt activity shows the same 40 books with 57 checked, fires no request and shows no overlay. The next load-more asks for offset 40, exactly as it would have before the rotation.

The fix belongs in this activity itself. It owns the list, the selection and the decision to fetch the first page. I plan to override `onSaveInstanceState` to store `selectedBookId` as an int. When `books` is not empty I will also store the books as a JSON string through `StorageUtils.toJson`, the same helper `launch` already uses for the lesson ids. Reading it back uses `StorageUtils.fromJsonList(json, Book.class)`, the same call shape `onCreate` already uses with `Integer.class`. `Book` is a response value object, so it probably round-trips through the same JSON mapping the network layer uses. I still need to check that it has no transient-only or non-mappable fields.

I considered the alternatives the code suggests. One is to keep only the selection and always refetch. That still throws away every page after the first and brings the overlay back, so it fixes only half of what the teacher sees. Another is to make `Book` `Parcelable` and put an `ArrayList` of parcels in the bundle. That would mean changing a shared value class that other screens use. This activity already has a JSON round trip at hand, so reusing it keeps the change inside this file.

The restore step goes into a private helper that `onCreate` calls in place of the unconditional `loadBooks()`. It returns true only when books were actually put back, and only then is the first-page fetch skipped. With no saved state, no saved list, or a list that parses to null or empty, it returns false and the screen behaves exactly as it does now. The helper restores `selectedBookId` from the bundle before checking for books. That covers an activity killed before its first page arrived but after a selection. It also covers a selection made when the list was somehow empty. In both cases `loadBooks()` runs as usual, and because the adapter probably compares each row's id against the field when binding, the chosen book is checked again if it lands on the first page.

The order inside `onCreate` matters. The adapter is created in the field initializer with the same `books` instance, and it is bound to the recycler view before the old `loadBooks()` call site. So I restore at exactly that spot: clear `books`, add the saved entries, then call `notifyDataSetChanged()` on `bookAdapter`. I mutate the existing list and never assign a new one. The field comment already warns that the adapter and the callbacks must share one list instance, and replacing it would break `AddLessonBookListCallback` and `LoadMoreBookCallback`, which probably append to that same list.

The delayed `ShowViewRunnable` is untouched and still runs 50 ms after `onCreate`. After a restore the view is simply revealed with its rows already in place rather than empty. Pull-to-refresh stays disabled and the load-more listener stays attached, so paging continues normally. The selected lesson ids still come from the intent, which the system keeps across recreation and process death, so `SystemBookActivity`'s call to `launch` with its lesson id list works unchanged. The intent extra key and its JSON content are also unchanged.

One edge case is the end of the list. If the last fetch had already reached the end, the refresh layout's no-more-data state is not saved. The teacher can trigger load-more once more, and the callback probably handles an empty page the way it does today. I would rather not guess at that state than restore it wrongly. Another edge case is size. A teacher who pages through many screens puts a proportionally larger JSON string into the bundle. For a list of book rows at 20 per page that stays modest, but it is the reason I store no book list when the list is empty and do not add anything beyond books and selection.

Two comments need updating so they stay true. The class header describes the first page as always coming under the loading overlay, which will no longer hold after recreation, so it should say that saved state is reused. The note on `selectedBookId` should say the value now survives recreation. The saved-state keys become private constants next to the existing intent key, following its naming.

For tests I want several things pinned down. After recreation with a non-empty list, the adapter holds the same books in the same order, `selectedBookId` equals what was tapped, and no `loadQuestionBank` call with offset 0 is made. A subsequent load-more should pass the restored size as offset, for example 40 after two pages. A fresh launch with a null bundle must still call `loadBooks()` exactly once. A saved bundle with a selection but no books must restore the selection and still fetch the first page.

Nothing else in the activity changes. Titles, button texts, the back animation pairing in `onBackPressed`, the page size and both network call signatures stay as they are.

@@ -3,7 +3,9 @@
  * question-bank books one page at a time. The ids travel as a JSON string in the intent and are
  * parsed back in onCreate. Books are fetched 20 at a time, the first page under a loading overlay
  * and later pages with the current list size as offset. Helper listeners, the adapter and the
- * callbacks hold this activity and read its package-private fields directly.
+ * callbacks hold this activity and read its package-private fields directly. When the activity is
+ * recreated, the loaded books and the selected book come back from the saved instance state and
+ * the first page is only fetched again if no books were saved.
  */
 package com.zalbevia.teacher.activity.questionBank.system;
 
@@ -29,6 +31,8 @@
 public class AddLessonToBookActivity extends BaseActivity {
 
     private final static String INTENT_LESSON_ID_LIST = "INTENT_LESSON_ID_LIST";
+    private final static String STATE_SELECTED_BOOK_ID = "STATE_SELECTED_BOOK_ID";
+    private final static String STATE_BOOK_LIST = "STATE_BOOK_LIST";
 
     View rootView;
     SmartRefreshLayout refreshLayout;
@@ -37,7 +41,7 @@
     List<Integer> selectedLessonIds;
     /**
      * -1 is the starting no-selection value; BookSelectAdapter checks only the row whose id equals
-     * this field.
+     * this field. The value is kept across recreation through the saved instance state.
      */
     int selectedBookId = -1;
     List<Book> books = new ArrayList<>();
@@ -80,7 +84,11 @@
         // Pull-to-refresh is off, leaving load-more as the only gesture the listener receives.
         refreshLayout.setEnableRefresh(false);
 
-        loadBooks();
+        // After recreation the saved books are shown again instead of going back to the first
+        // page under the loading overlay.
+        if (!restoreState(savedInstanceState)) {
+            loadBooks();
+        }
         // ShowViewRunnable runs 50 ms after onCreate, on the looper of the thread that created the
         // Handler.
         new Handler().postDelayed(new ShowViewRunnable(this), 50);
@@ -90,6 +98,16 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, R.anim.anim_dialog_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOOK_ID, selectedBookId);
+        if (!books.isEmpty()) {
+            // Stored as JSON, the same way the lesson ids travel in the intent.
+            outState.putString(STATE_BOOK_LIST, StorageUtils.toJson(books));
+        }
     }
 
     final void loadBooks() {
@@ -102,4 +120,28 @@
         // starts at 20.
         networkManager.loadQuestionBank(null, pageSize, 0, books.size(), new LoadMoreBookCallback(this));
     }
+
+    /**
+     * Puts back the selection and the books held before the activity was recreated. Returns true
+     * only when books were restored, so the caller knows the first page need not be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedBookId = savedInstanceState.getInt(STATE_SELECTED_BOOK_ID, -1);
+        String booksJson = savedInstanceState.getString(STATE_BOOK_LIST);
+        if (booksJson == null) {
+            return false;
+        }
+        List<Book> savedBooks = StorageUtils.fromJsonList(booksJson, Book.class);
+        if (savedBooks == null || savedBooks.isEmpty()) {
+            return false;
+        }
+        // Fill the existing list rather than replacing it: the adapter and callbacks share it.
+        books.clear();
+        books.addAll(savedBooks);
+        bookAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
